When a call that needs chat has several callees and none of them can chat, validation still lets the call through. The callees are marked not callable, but no error is shown and the user goes on with a call nobody can join. With a single unreachable callee the call is already stopped with an explanation. A call to several people should likewise be stopped when not one of them can chat, with one message giving the reasons, without repeats and kept short for large groups. Calls with at least one reachable callee must still go through.

The rule that decides whether this validator rejects a call rests on the size of the callee array, not on how many callees can chat. Inside the branch for a callee who is not found, `handleValidationMessageError` and `valid = false` sit behind `expectedChattableCallees.length == 1`. Everything else in that branch, including `setNotCallableWithReason`, runs for each missing callee whatever the count. So a call to one unreachable person is refused with an explanation, while a call to two or more people who are all unreachable marks each of them and then passes.

I do not want to drop the length test and fail on any missing callee. A group where some people can chat is still a useful call, and the present code deliberately lets it through while marking the others. The real dividing line is whether anybody is left to talk to. Counting the callees who are not found and comparing that count with the number of callees expresses this directly, and the single-callee rule becomes the smallest case of it: one missing out of one.

That comparison can only be made once the whole loop has run, because a reachable callee may be the last one in the array. Showing the error therefore has to move out of the per-callee branch and behind the loop. Leaving it in the loop would also mean a message for each person, so a group of six unreachable people would raise six errors in a row. One message for the group is what a user can act on.

Moving the error raises a question of order. Today, for a single callee, the error is shown first and `setNotCallableWithReason` is called afterwards. If I kept the marking inside the loop and showed the error after it, that order would be reversed, and I cannot rule out that something depends on it. So the loop only collects: `validationErrors` has one slot per callee and stays null for anyone who was found. After the loop I show the error if one is due, then walk the slots and mark the callees in their array order. For a single callee the same error object is still used both for the message and for the marking.

For a group, the text needs thought. Each missing callee already gets a `tooltipMessage`, and by the class comment it explains an offline, do-not-disturb or external status or is a generic cannot-chat text. Reusing those reasons avoids inventing a new translated string, and the title remains `Messages.cannot_complete_call` with `INFORMATION` as the severity. Some of these texts are probably the same for every person they apply to, so three such callees would produce the same line three times. A `LinkedHashSet` removes the repeats and keeps the reasons in callee order, so the message reads predictably.

Because the set drops repeats, its size must not be used for the decision. Two callees with an identical reason give a set of one entry but two unreachable people, and comparing the set size with the callee count would let that call through. This is why I keep a separate `unreachableCount`. The set serves only the wording, the count only the verdict.

Where a reason does differ per person, a large group could fill the screen. I cap the message at five reasons, held in `MAX_GROUP_REASONS`, and close it with a line of three dots when more remain. The dots need no translation. With exactly five distinct reasons the iteration ends before the cap is tested again, so no dots appear; with six, the sixth line is the dots. The callees beyond the cap lose nothing elsewhere, since each is still marked with their own full reason.

Take two callees who both cannot chat, with reasons R1 and R2, so the chattable array has length 0. Under the present lines the length is 2, the inner condition is false both times, both people are marked, and `validateCall` returns true without showing anything. Under the new lines `unreachableCount` reaches 2, equals the callee count, one error is shown with R1 and R2 on two lines, both people are marked with their own reason, and the result is false.

Now take three callees of whom one can chat. The counts are 1 and 3, so the search runs and two slots are filled. Today the call is valid and two people are marked. With the new rule 2 is not equal to 3, so no error is shown, the same two are marked, and the result is still true. When the two arrays have equal length the whole block is skipped, as now. An empty callee array probably yields an empty chattable array too, which takes that same path.

An instance of this validator is added to the `callValidators` list in `CallableCalleesValidator` through the constructor without arguments, and that stays as it is. What changes for users of that list is that a fully unreachable group now yields false here. I take it that a false result stops the call there just as it does for a single callee, but that should be checked, as should whether the dialog behind `handleValidationMessageError` renders line breaks. The class comment states the single-callee rule and becomes false, so it has to be reworded.

Tests should pin down the verdict and the number of messages. One unreachable callee gives one error, shown before the marking, and false. Several callees who all cannot chat give exactly one error and false, also when all reasons are identical. A mixed group gives no error and true, with only the missing callees marked, and it is worth placing the reachable one last. For the text, five distinct reasons should give five lines without dots, and six should give five lines plus the dots.

@@ -3,8 +3,9 @@
  * reached by chat, using PeopleUtil.getChattablePersons as the reference set. When that set is
  * shorter than the callee array, each callee missing from it gets an information error. Its
  * tooltip explains an offline, do-not-disturb or external status, or falls back to a generic
- * cannot-chat message. Every missing callee is marked not callable. Only when the call has exactly
- * one callee is the error also shown and validation failed.
+ * cannot-chat message. Every missing callee is marked not callable. Only when no callee at all can
+ * be reached is an error also shown and validation failed: a single callee's own error, or for
+ * several callees one error that sums up their reasons.
  */
 package com.ibm.collaboration.realtime.telephony.ui.validator;
 
@@ -16,6 +17,8 @@
 import com.ibm.collaboration.realtime.telephony.internal.CallValidationError;
 import com.ibm.collaboration.realtime.telephony.ui.ServiceProviderUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,9 @@
   private static final String CNAME = ChattableCalleesValidator.class.getName();
 
   private static final Logger LOGGER = Logger.getLogger(ChattableCalleesValidator.class.getPackage().getName());
+
+  // Most reasons listed in the error for a group, so that a large group does not flood the message.
+  private static final int MAX_GROUP_REASONS = 5;
 
   /*
    * (non-Javadoc)
@@ -37,6 +43,31 @@
     boolean valid = !callOptions.isTelephoneCall() && !ServiceProviderUtil.isSIPTrunkCall(callOptions.getServiceProviderId(), callOptions.getCallees()); 
     if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CNAME, "isValid", Boolean.valueOf(valid));
     return valid;
+  }
+
+  /*
+   * Builds the one error shown when none of several callees can chat: one line per distinct
+   * reason, in callee order. Past MAX_GROUP_REASONS lines, a closing "..." stands for the rest.
+   */
+  private CallValidationError createGroupError(Set<String> reasons)
+  {
+    StringBuffer summary = new StringBuffer();
+    int lineCount = 0;
+    for (String reason : reasons)
+    {
+      if (lineCount > 0) summary.append('\n');
+      if (lineCount == MAX_GROUP_REASONS)
+      {
+        summary.append("...");
+        break;
+      }
+      summary.append(reason);
+      lineCount++;
+    }
+    return new CallValidationError(
+        CallValidationError.INFORMATION,
+        Messages.cannot_complete_call,
+        summary.toString());
   }
   
   /*
@@ -53,6 +84,10 @@
     // many entries as there are callees, no one is flagged and the call is valid.
     if (actualChattableCallees.length != expectedChattableCallees.length)
     {
+      // One slot per callee, left null for a callee who can chat.
+      CallValidationError[] validationErrors = new CallValidationError[expectedChattableCallees.length];
+      Set<String> reasons = new LinkedHashSet<String>();
+      int unreachableCount = 0;
       for (int index = 0; index < expectedChattableCallees.length; index++)
       {
         Person callee = expectedChattableCallees[index];
@@ -85,20 +120,26 @@
               tooltipMessage = Messages.cannot_call_external;
             }
           }
-          CallValidationError validationError = new CallValidationError(
+          validationErrors[index] = new CallValidationError(
               CallValidationError.INFORMATION, 
               Messages.cannot_complete_call, 
               tooltipMessage);
-          // A single-callee failure both shows the error and fails the call.
-          // setNotCallableWithReason still runs below, so every missing callee is marked whatever
-          // the callee count.
-          if (expectedChattableCallees.length == 1)
-          {
-            handleValidationMessageError(validationError);
-            valid = false;
-          }
-          this.setNotCallableWithReason(callee, validationError);
+          reasons.add(tooltipMessage);
+          unreachableCount++;
         }
+      }
+      // The call fails only when there is no callee left to chat with. The callees are counted
+      // because several of them can share one entry in reasons.
+      if (unreachableCount == expectedChattableCallees.length)
+      {
+        handleValidationMessageError(unreachableCount == 1 ? validationErrors[0] : createGroupError(reasons));
+        valid = false;
+      }
+      // Every missing callee is marked with their own reason, whether or not the call fails.
+      for (int index = 0; index < validationErrors.length; index++)
+      {
+        if (validationErrors[index] == null) continue;
+        this.setNotCallableWithReason(expectedChattableCallees[index], validationErrors[index]);
       }
     }
     if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CNAME, "validateCall", Boolean.valueOf(valid));
